Checking whether two WebDAV URLs name the same resource copies and filters both paths every time, even when the first segments already differ. That check probably runs once per listed entry, so large folders create needless garbage. Make it cheaper without altering any answer.

Once scheme, host and port match, the present code builds two new ArrayLists from the path segments of both URLs, runs removeIf with String::isEmpty over each, and only then calls equals. All of that copying is done before a single segment is compared, so a mismatch in the first segment costs as much preparation as a full match. The client resolves a resource's href against the request URL and passes both to G_2.w, so this probably happens for every entry of a multistatus response.

The lists exist only so that empty segments can be dropped. I can get the same effect by walking both segment lists with two indices and skipping empty segments on each side independently. A small private helper, nextSegment, returns the index of the next non-empty segment, or the size when none is left. I considered comparing encodedPath strings, but that works on the encoded form while the present comparison uses decoded segments, so two spellings of one name could start to differ. Keeping pathSegments avoids that question.

Take /dav/books/ against /dav/books. The segments are "dav", "books", "" and "dav", "books". Today the first copy loses its empty entry and equals gives true; with the walk, both indices reach their sizes after "books" and the result is true again. For /dav/books/ against /dav/books/a.txt, the present lines compare two filtered lists of lengths two and three and give false. The walk matches two segments, then finds the first side exhausted while the second still points at "a.txt", so it also gives false.

The final check has to require that both sides are exhausted, otherwise a folder would match its own children. Empty segments in the middle, as in /dav//books, are ignored today and must stay ignored, and two root paths hold only an empty segment and must still be equal. A test should pin down these cases, plus a difference in the first segment and the folder and child pair in both argument orders. The scheme, host and port check ahead of the walk is unaffected, and the only other thing needed is an import for List.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.VectorResources_androidKt;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.collections.builders.SetBuilder;
@@ -117,10 +118,25 @@
         if (!url.scheme().equals(other.scheme()) || !url.host().equals(other.host()) || url.port() != other.port()) {
             return false;
         }
-        java.util.List<String> a = new java.util.ArrayList<>(url.pathSegments());
-        java.util.List<String> b = new java.util.ArrayList<>(other.pathSegments());
-        a.removeIf(String::isEmpty);
-        b.removeIf(String::isEmpty);
-        return a.equals(b);
+        List<String> segments = url.pathSegments();
+        List<String> otherSegments = other.pathSegments();
+        int i = nextSegment(segments, 0);
+        int j = nextSegment(otherSegments, 0);
+        while (i < segments.size() && j < otherSegments.size()) {
+            if (!segments.get(i).equals(otherSegments.get(j))) {
+                return false;
+            }
+            i = nextSegment(segments, i + 1);
+            j = nextSegment(otherSegments, j + 1);
+        }
+        return i == segments.size() && j == otherSegments.size();
+    }
+
+    // The first index from the given one on that holds a non-empty segment, or the size if none does.
+    private static int nextSegment(List<String> segments, int index) {
+        while (index < segments.size() && segments.get(index).isEmpty()) {
+            index++;
+        }
+        return index;
     }
 }
